When the recommendation layout loads, the page gets the same success notification whether the content just came from the server or is a saved copy. A saved copy is used in two quite different situations: the device has no connection, or the server's answer could not be used. The page therefore cannot say that the content may be out of date, or decide when another load is worthwhile. Let the page find out, once a layout has been delivered, which of these cases it has. Existing callers must keep working unchanged, and what gets loaded, saved and delivered must stay the same.

The background step picks its text in one of two ways. If `NetworkUtilities.isNetworkDisConnect()` is true it reads the saved list under key "0", otherwise it posts to the URL. If the parse of that text is not a success, it reads the saved list again and parses that instead. So a successful result can have three histories: fresh from the server, saved because there is no connection, or saved because the server's answer does not parse.

None of that history survives to the UI thread. `loadLayoutSuccess` receives the banner, top, content and category lists plus `bannerShowType`, and nothing in those arguments says where they come from. The knowledge exists for a moment in the branches and is then lost, so the page cannot reconstruct it. Asking for the connection state later is no substitute, because the connection may have changed in between and because an online load can still end up on the saved copy.

I want three distinct answers rather than a cached-or-not boolean. An offline copy suggests loading again when the connection returns; a copy used after a bad answer suggests that the connection is fine and a later retry may help. Collapsing the two would throw away exactly the part that helps the page choose. A fourth value, `NONE`, covers a task that has not delivered a layout, so the getter never has to return null. An enum fits, since the parse result in this same code is already compared as an enum constant.

The obvious alternative is another parameter on `loadLayoutSuccess` or another method on `Callbacks`. The recommendation fragment builds an anonymous `Callbacks` when it creates the task, so either would break it at compile time, and a default method would rest on a language level I would have to check first. That fragment also keeps the task in its `layoutTask` field, so a getter on the task is within easy reach from inside the callback. It is purely additive, and whoever ignores it sees no difference.

I keep two fields because there are two moments to describe. `mResponseSource` is set on the background thread as each text is chosen, and it may briefly describe a text that then fails to parse. `mLayoutSource` is copied from it on the UI thread, immediately before `loadLayoutSuccess`, and it is the only one the getter returns. With a single field, a page polling during the load could read `NETWORK` for a layout it has not received and may never receive.

The order at delivery matters. The copy has to happen before the callback is invoked, otherwise the natural place to ask, the body of `loadLayoutSuccess`, would still read `NONE`. It also belongs inside the `mCallbacks != null` check: after `resetCallback` nothing is delivered, and the answer should remain `NONE`. As this is the only assignment after the initial value, a load that never reaches the success call keeps `NONE` without any resetting elsewhere.

Take a device without a connection and a valid saved list. Today the callback gets its lists and the page knows no more; with the new lines `getLayoutSource()` returns `OFFLINE_CACHE` within that same call. Now take a connected device where `doPost` returns text that does not parse, with the same valid saved list. Today the callback receives an equivalent set of lists, indistinguishable from the first case. With the new lines the source starts as `NETWORK`, the fallback turns it into `FALLBACK_CACHE`, and that is what the page reads.

There is a corner where both branches meet. When offline and the first parse fails, the fallback reads the same saved list a second time. If that second attempt succeeds, the cause is still the missing connection, not a bad answer, so the fallback only relabels a source that is `NETWORK`. I leave the second read itself alone, along with the write-back of an offline copy that parses; neither affects the question being answered here.

For threading, `mResponseSource` follows the pattern `bannerShowType` already documents: written in the background before `publishProgress` and read afterwards on the UI thread. The hand-over orders the write before the read, so no extra synchronisation is needed. `mLayoutSource` is written on the UI thread only, and the getter's comment says to call it from there. A new task starts at `NONE` again, so an answer never leaks from one load into the next.

Tests should pin down each outcome from inside `loadLayoutSuccess`: a parseable server answer gives `NETWORK`, no connection with a good saved list gives `OFFLINE_CACHE`, and an unusable answer with a good saved list gives `FALLBACK_CACHE`. Two more should check that the value is `NONE` before delivery and stays so after `resetCallback`. It is also worth asserting that the callback's arguments are the same as before in the fallback case, since this is meant to add information and alter nothing else.

@@ -54,6 +54,39 @@
      */
     protected int bannerShowType = 0;
 
+    /**
+     * Tells where a delivered layout was read from.
+     */
+    public enum LayoutSource {
+        /**
+         * No layout has been delivered by this task.
+         */
+        NONE,
+        /**
+         * The server's response was used.
+         */
+        NETWORK,
+        /**
+         * The cached copy was used because there was no network connection.
+         */
+        OFFLINE_CACHE,
+        /**
+         * The cached copy was used because the server's response could not be parsed.
+         */
+        FALLBACK_CACHE
+    }
+
+    /**
+     * Source of the text that was parsed last, whether or not it parsed. Written on the background
+     * thread before publishProgress.
+     */
+    private LayoutSource mResponseSource = LayoutSource.NONE;
+    /**
+     * Source of the delivered layout. Written on the UI thread just before loadLayoutSuccess and
+     * left at NONE when no layout is delivered.
+     */
+    private LayoutSource mLayoutSource = LayoutSource.NONE;
+
     @Override
     public ArrayList<ViewsEntry> doInBackground(String... params) {
         // A task cancelled before it starts drops the callback and publishes nothing, so neither
@@ -78,8 +111,10 @@
         String cachePath = mInstance.getInternalOnlineCachePath(-1, 8);
         cachePath += "list/";
         if (NetworkUtilities.isNetworkDisConnect()) {
+            mResponseSource = LayoutSource.OFFLINE_CACHE;
             responseStr = LayoutCacheUtils.getCachedOnlineList("0", cachePath);
         } else {
+            mResponseSource = LayoutSource.NETWORK;
             responseStr = NetworkUtilities.doPost(strUrl);
         }
         ThemeLog.http(TAG, "layout info: responseStr is " + responseStr);
@@ -89,6 +124,11 @@
         // entries are produced.
         if (result != BaseParse.UpdateResult.SUCCESS) {
             String cacheStr = LayoutCacheUtils.getCachedOnlineList("0", cachePath);
+            // When offline the first read already came from the cache, so the source stays
+            // OFFLINE_CACHE; only a rejected server response counts as a fallback.
+            if (mResponseSource == LayoutSource.NETWORK) {
+                mResponseSource = LayoutSource.FALLBACK_CACHE;
+            }
             result = parse.parse(cacheStr);
         } else {
             // Only a response that parsed successfully is cached, and this includes writing back a
@@ -178,6 +218,8 @@
         // then sorts them.
         organizeListData(orderList, contentList, topList);
         if (mCallbacks != null) {
+            // Set first so that the callback can already ask for it.
+            mLayoutSource = mResponseSource;
             mCallbacks.loadLayoutSuccess(bannerList, topList, contentList, categoryList, bannerShowType);
         }
         mCallbacks = null;
@@ -366,6 +408,15 @@
      */
     public void resetCallback() {
         mCallbacks = null;
+    }
+
+    /**
+     * Returns where the layout passed to loadLayoutSuccess was read from. The value is available
+     * from within that call onwards; before it, and when no layout is delivered, it is NONE. Call
+     * this on the UI thread.
+     */
+    public LayoutSource getLayoutSource() {
+        return mLayoutSource;
     }
 
     /**
